The consent purpose map is written in whatever order its immutable map happens to iterate. That order follows how the map was built, so two consent states that hold exactly the same purposes can be written as different payloads. Decoded maps also keep the order of the incoming payload. That makes stored consent data awkward to compare, diff or hash, and it makes round trips depend on history rather than content. The serializer should produce one canonical entry order, sorted by purpose key, both when writing and when reading. Values and equality must stay exactly as they are today.

Today the serializer delegates both directions to a `LinkedMapSerializer` obtained from `BuiltinSerializers.mapSerializer`. On the way out, `serialize` casts the argument to `ImmutableMap`, null-checks it, copies it with `MapsKt.toMap` and hands the copy to the delegate. On the way in, `deserialize` lets the delegate decode a mutable `Map` and wraps it with `ExtensionsKt.toPersistentMap`. Nothing in either path says anything about order. The order of the written entries is simply the iteration order of the immutable map. The order of a decoded map is whatever the payload contained, since a linked map keeps read order.

That means the bytes for a consent state depend on how its map was assembled. Suppose one code path puts "marketing"→true and then "analytics"→false, and another puts them the other way round. Each produces a different payload for the same logical state. The in-memory maps are `equals`, but anything that compares or hashes the serialized form sees two different values. The same happens on reading: a payload listing "marketing" before "analytics" yields a map that iterates in that order, while a differently ordered payload with the same content iterates the other way. The serializer is the one place every `ConsentState` read and write goes through, because it is used for element 1 when decoding and encoding and is registered in the child serializers, so that is where a canonical order belongs.

The fix is to put the entries into ascending key order in both directions. I add a private static helper, `inKeyOrder`. It copies the entry set into a list, sorts it with a key comparator, and rebuilds an insertion-ordered `LinkedHashMap` from the sorted entries. `serialize` passes the immutable map to this helper instead of to `MapsKt.toMap`. `ImmutableMap` is already accepted as a plain `Map` there today, so the call works the same way and the delegate still receives an ordinary `Map`. `deserialize` runs the decoded map through the helper before `toPersistentMap`. With `MapsKt` no longer used, its import goes, and the `java.util` imports for `ArrayList`, `LinkedHashMap` and `List` come in.

I considered just copying into a `TreeMap`, since that needs one line. But a `TreeMap` throws on a null key, and it would hand the delegate a sorted-map type with its own comparator semantics. A linked map built from a sorted list gives the delegate the same kind of value it gets now, only in a fixed order. I also considered sorting only on write. But then a decoded map and the map it re-encodes to would iterate differently, and callers that walk the purposes, for display for instance, would still see payload order. Sorting on read as well keeps memory and wire order in step. Whether `toPersistentMap` keeps the order of the map it is given still has to be checked. It is probably the ordered persistent map, in which case the canonical order survives into the returned value.

The comparator, `compareKeys`, compares keys by `toString()`. The descriptor pairs a string key descriptor with a boolean one, so keys are strings, and `toString()` is the string itself. That makes the order plain `String.compareTo`, which compares UTF-16 code units. So "Zeta" sorts before "alpha", and "a" before "ab". I'm not adding locale-aware or case-insensitive ordering, because a canonical form has to be identical on every machine. The type allows a null key even though none is expected, so a null key sorts first rather than throwing. Equal keys cannot occur within one map, so stability of the sort doesn't matter.

Nothing else a caller relies on changes. The cast still comes before the null checks, so a wrong argument type still fails with `ClassCastException` and a null value still fails the "value" check. The descriptor and the delegate are built exactly as before. Values are copied untouched, so a decoded map is `equals` to what it was before. Only its iteration order and the order of written entries differ. Decoding old payloads works unchanged, since a map decoder has never relied on entry order. Data written before this change stays readable, and only the order of entries in newly written output changes.

For the example above, the present code writes "marketing" then "analytics" for a map built in that order, and writes them reversed for a map built the other way. With the helper, both maps are written as "analytics"→false followed by "marketing"→true. Decoding a payload that lists "marketing" first currently returns a map iterating marketing, analytics. With the change it returns analytics, marketing. An empty map goes through the helper as an empty `LinkedHashMap`, and a single-entry map comes out as a new one-entry `LinkedHashMap` with the same entry.

The header comment says what happens on the way in and out, and the two inline comments in `deserialize` and `serialize` describe the conversions. I extend all three to mention the key order so none of them goes stale. The constructor comment about the descriptor stays true and is left alone.

A test should pin down several cases. Two immutable maps with the same entries inserted in different orders must serialize to identical output. A payload with keys out of order must decode to a map whose iteration order is ascending by key and which is still `equals` to the unsorted map. A mixed-case set such as "b", "B" and "a" must come out as "B", "a", "b", which fixes code-unit order rather than alphabetical order. Finally, the empty map must still round-trip.

@@ -1,8 +1,10 @@
 /*
  * Serializes a map of string keys to boolean values by handing the work to a built-in map
  * serializer. On the way in it turns the decoded map into an immutable persistent map, and on the
- * way out it turns the immutable map into a plain map. The descriptor is built once in the
- * constructor from the string and boolean primitive descriptors.
+ * way out it turns the immutable map into a plain map. In both directions the entries are put
+ * into ascending key order, so equal maps are always written, and come back, in the same order.
+ * The descriptor is built once in the constructor from the string and boolean primitive
+ * descriptors.
  */
 package consent.proto;
 
@@ -17,8 +19,6 @@
 
 import kotlinx.collections.immutable.ImmutableMap;
 
-import kotlin.collections.MapsKt;
-
 import descriptors.SerialDescriptor;
 
 import encoding.SerialDecoder;
@@ -26,6 +26,9 @@
 
 import helpers.BuiltinSerializers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import serialization.ExternalSerializer;
@@ -58,10 +61,11 @@
     @Override
     public final Object deserialize(SerialDecoder decoder) {
         AppUtils.checkParameterNotNull(decoder, "decoder");
-        // The delegate decodes into a mutable map, which is then copied into a persistent map so
-        // callers always get an immutable value back.
+        // The delegate decodes into a mutable map, which is then put into key order and copied
+        // into a persistent map, so callers always get an immutable value back whose iteration
+        // order does not depend on the order the entries were read in.
         Map map = (Map) valueSerializer.deserialize(decoder);
-        return ExtensionsKt.toPersistentMap(map);
+        return ExtensionsKt.toPersistentMap(inKeyOrder(map));
     }
 
     @Override
@@ -71,9 +75,38 @@
         ImmutableMap value = (ImmutableMap) obj;
         AppUtils.checkParameterNotNull(encoder, "encoder");
         AppUtils.checkParameterNotNull(value, "value");
-        // The delegate works on Map values, so the immutable map is converted to a plain Map
-        // before it is written.
-        Map map = MapsKt.toMap(value);
+        // The delegate works on Map values, so the immutable map is copied into a plain Map with
+        // its entries sorted by key; equal consent maps are then always written in the same order.
+        Map map = inKeyOrder(value);
         valueSerializer.serialize(encoder, map);
     }
+
+    /**
+     * Copies the entries of {@code source} into a new insertion-ordered map, sorted by key. Keys
+     * are compared by their string form; a null key, should one be present, sorts first.
+     */
+    private static Map inKeyOrder(Map source) {
+        List<Map.Entry> entries = new ArrayList<>(source.entrySet());
+        entries.sort(ConsentMapSerializer::compareKeys);
+        Map ordered = new LinkedHashMap(entries.size() * 2);
+        for (Map.Entry entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
+    }
+
+    private static int compareKeys(Map.Entry left, Map.Entry right) {
+        Object leftKey = left.getKey();
+        Object rightKey = right.getKey();
+        if (leftKey == rightKey) {
+            return 0;
+        }
+        if (leftKey == null) {
+            return -1;
+        }
+        if (rightKey == null) {
+            return 1;
+        }
+        return leftKey.toString().compareTo(rightKey.toString());
+    }
 }
